When an existing album is opened for editing, or the album is a backup one, some setting rows are fixed, yet the only sign is a missing arrow. Their title, tip and value look exactly like those of rows that can be changed, so users will probably tap them and wonder why nothing can be chosen. Please make fixed rows look fixed by fading their texts as well as hiding the arrow, and let the hosting screen ask whether a given row is fixed. Rows that can be changed must look as they do today, and taps should be delivered as before.

The setting rows at positions 1, 2 and 3 share one holder type, and two flags decide whether they can be changed. The storage row at position 1 hides ivNext when byModify is true, and the album type and share type rows hide it when backup is true. That is all the user gets: tvContent, tvSub and subTitle are filled with text, and nothing about their appearance depends on either flag. A missing arrow is easy to overlook, particularly when the row beside it has one.

The cause is that being fixed is not an idea the adapter has. It exists only as three separate visibility expressions, one in each branch, each testing its own flag. Fading the texts in the same manner would mean repeating each test for three views in three places. It would also leave the hosting screen nothing to ask. CreateAlbumActivity sets the album bean, the backup flag and the click listener on this adapter, so if it wants to treat a tap on a fixed row differently it has to work out the same rule on its own side.

I therefore want the rule in one place. A public isRowLocked takes a row position and returns byModify for position 1, backup for positions 2 and 3, and false for anything else. The bind code asks it once, right after setting the title, and passes the answer to a setLocked method on MyHodler that handles the arrow and the fade together. The three visibility expressions in the branches then have no work left and can go. The comments beside the first two need adjusting, because the arrow is no longer handled there.

For the fade I prefer alpha on the three text views. Calling setEnabled(false) on them looks tidier, but it changes the colour only if the layout uses a colour that reacts to the enabled state, and that would have to be checked in the layout resource. Setting alpha on itemView would be shorter, but RecyclerView's default item animator also drives the alpha of item views, so the two could interfere if row animations are ever used. Staying on the child views avoids that. A value of 0.4f should be clearly weaker than normal text while leaving the storage name readable, though it is worth a look on a real screen.

Take an album opened for editing that is not a backup, so byModify is true and backup is false. Under the present lines the storage row gets ivNext set to GONE while its texts keep full strength, and the album type row keeps its arrow. Under the new lines isRowLocked(1) is true, so the storage row loses its arrow and its three texts go to 0.4f. isRowLocked(2) is false, so that row keeps its arrow at alpha 1f. With backup true and byModify false it is the other way round: rows 2 and 3 fade and row 1 stays normal.

A holder can be bound more than once, and setBackup accepts false as well as true, so setLocked has to write both states every time. If it only ever faded, a row that became changeable again would stay pale. Writing 1f would override an alpha set in the layout, which is unlikely for these texts but should be checked.

The tap path stays alone on purpose. The click listener is attached after the branches for every one of these rows, and swallowing taps on fixed rows would take a decision away from the screen that may already handle them. The screen can call isRowLocked from its own handler if it wants to. The answer follows the flags as they stand at the moment of the call, so it can be ahead of what is drawn until the next bind.

A test should pin isRowLocked for positions 0 to 4 under all four combinations of the two flags. It should also bind one MyHodler locked and then unlocked, checking that the arrow returns and the three alphas go back to 1f. The subtitle texts deserve a check too, since the backup label and the share type must read as they do now.

@@ -110,22 +110,21 @@
         }else if (position == 1||position == 2||position == 3){
             MyHodler mhodler = (MyHodler) holder;
             mhodler.tvContent.setText(datas[position]);
+            // The arrow and the fading of the texts depend only on whether the row is locked, so
+            // they are handled here for all three rows.
+            mhodler.setLocked(isRowLocked(position));
             if (position == 1){
                 mhodler.tvSub.setVisibility(View.VISIBLE);
                 mhodler.tvSub.setText(mContext.getResources().getString(R.string.album_create_tip));
                 // In edit mode the storage index is recomputed from the album's disk, which
-                // overrides any value from setSelectStorePosition. The arrow is hidden because the
-                // row is not meant to change.
+                // overrides any value from setSelectStorePosition.
                 if (byModify) mStorePosition = MyApplication.getStoreIdByPath(albumBean.getDisk());
-                mhodler.ivNext.setVisibility(byModify?View.GONE:View.VISIBLE);
                 // The size check keeps an out-of-range index from throwing. If the check fails,
                 // the subtitle keeps whatever the layout or the last bind left there.
                 if (MyApplication.storeList.size()>mStorePosition)mhodler.subTitle.setText(MyApplication.storeList.get(mStorePosition).getName());
             }else if (position == 2){
                 mhodler.tvSub.setVisibility(View.GONE);
-                // Backup albums hide the arrow and show the backup label instead of the personal
-                // or shared type.
-                mhodler.ivNext.setVisibility(backup?View.GONE:View.VISIBLE);
+                // Backup albums show the backup label instead of the personal or shared type.
                 if(backup){
                     mhodler.subTitle.setText(mContext.getString(R.string.album_backup));
                 }else {
@@ -133,7 +132,6 @@
                 }
             }else {
                 mhodler.tvSub.setVisibility(View.GONE);
-                mhodler.ivNext.setVisibility(backup?View.GONE:View.VISIBLE);
                 mhodler.subTitle.setText(mShareType == 0?mContext.getString(R.string.album_share_type_1):mContext.getString(R.string.album_share_type_2));
             }
             mhodler.itemView.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +188,19 @@
             subTitle = itemView.findViewById(R.id.device_setting_item_subtitle);
             ivNext = itemView.findViewById(R.id.device_setting_next_step);
         }
+
+        /**
+         * Hides the arrow and fades the texts of a locked row. Both states are always written,
+         * because a holder can be bound again after the row's state has changed.
+         */
+        private void setLocked(boolean locked) {
+            // The fade goes on the texts and not on itemView, whose alpha the item animator uses.
+            float alpha = locked ? 0.4f : 1f;
+            tvContent.setAlpha(alpha);
+            tvSub.setAlpha(alpha);
+            subTitle.setAlpha(alpha);
+            ivNext.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
     }
 
     class CheckHodler extends RecyclerView.ViewHolder {
@@ -266,6 +277,23 @@
         this.byModify = true;
     }
 
+    /**
+     * Tells whether the row at this position is fixed: the storage row in edit mode, and the two
+     * type rows for a backup album. Taps on a locked row still reach the listener, so the hosting
+     * screen can ask here before acting on them.
+     */
+    public boolean isRowLocked(int position){
+        switch (position){
+            case 1:
+                return byModify;
+            case 2:
+            case 3:
+                return backup;
+            default:
+                return false;
+        }
+    }
+
     public void setBackup(boolean backup){
         this.backup = backup;
     }
